The lead card's type text is shortened inconsistently. When a turn-over slab is set, any type of 15 or more characters gets an ellipsis after its first 15 characters. A type of exactly 15 characters therefore gains a "..." with nothing hidden, and types of 16 or 17 characters come out longer than they started. Both name and type are also cut at a fixed char index, which can split an emoji's surrogate pair and leave a broken glyph on the card.

The wanted behaviour has three parts. Text that already fits is shown whole. Shortened text never exceeds its limit: 28 for the name, 18 for the type. A cut never breaks a character apart.

Today the view holder's bind method shortens two strings. The name rule is consistent. A name longer than 28 characters keeps its first 25 and gains "...", so nothing over 28 reaches the card, and a name of 28 or fewer shows whole. The type rule follows a different pattern. When data.internalDetails.turn_over_slab is non-null and the snake-case-free type has length 15 or more, the card gets type.substring(0, 15) plus "...". The threshold and the kept length are the same number, so the ellipsis is appended even when nothing, or almost nothing, is removed.

Two examples make this concrete. A 15-character type such as "Kirana and Food" currently becomes "Kirana and Food...". That is 18 characters, and the ellipsis claims a cut that never happened. A 16-character type such as "General Merchant" becomes "General Merchan...", also 18 characters. It is two characters longer than the original and hides the final "t" for no gain. The intended bound is clearly 18 characters, since a 20-character type shows as 18. Only types of 15 to 18 characters are mishandled, and they are exactly the ones that already fit in 18.

The second weakness is shared by both rules. String.substring works on UTF-16 code units, not characters. Merchant names entered by people can contain emoji or other characters outside the basic plane. Such a character occupies two chars, a high surrogate followed by a low one. If a name has such a pair at indices 24 and 25, substring(0, 25) keeps the high surrogate alone, and the card shows a replacement box just before the ellipsis. The type comes from removeSnake on data.type and is less likely to contain such characters, but the same cut applies to it.

I want one shortening rule for both strings so they cannot drift apart again. Text whose length is at most the limit is returned unchanged. Longer text keeps limit minus the ellipsis length, and the ellipsis is appended. If the last kept char is a high surrogate, one more char is dropped so the pair goes out together. That result is one shorter than the limit, which is harmless. I put this in a small static helper on the adapter, next to getItemCount. The non-static view holder can call it directly, and the rule is stated once. The limits become named constants, 28 for the name and 18 for the type, with the ellipsis text beside them. With that, the numbers 25 and 15 no longer appear as separate magic values that must be kept in step by hand.

I considered simply changing the type condition to length greater than 18 and leaving substring(0, 15) as it is. That would fix the growth, but it would keep two hand-written copies of the same arithmetic and would not solve the surrogate split. I also considered trimming to a whole code point count, using codePointCount and offsetByCodePoints, so that an emoji counts as one character. However, the existing comments and the layout's sizing think in chars. Changing the unit would shift where every name containing characters outside the basic plane is cut, and stepping back over a lone high surrogate is the smallest correct change.

I keep the turn_over_slab condition as it stands. Shortening the type only when a slab is present is probably a layout choice: the slab likely shares the row with the type. Nothing in these lines says that condition is wrong. Only the arithmetic inside it is. When the slab is null, the type still goes to binding.setType in full, as today. The callbacks, formatters, call-button visibility and shader lines after it stay untouched.

For the name, ordinary text behaves exactly as before. A 40-character name still shows as its first 25 characters plus "...", 28 in all. A 28-character name still shows whole. The only difference is the surrogate case. With an emoji at indices 24 and 25, the result is now the first 24 chars plus "...", 27 in all, with the emoji left out rather than half kept. For the type with a slab set, "Kirana and Food" and "General Merchant" now show as they are. A 20-character type still shows its first 15 characters plus "...", which is 18.

The comments above the name and type blocks describe the old numbers and conditions. The type comment in particular states the 15-or-more rule, so both need rewriting to match the new behaviour. The file's header comment only says the holder "shortens the name and type text". I widen it to state the limits, that fitting text is left whole, and that a cut never splits a surrogate pair, so a reader of the class gets the real contract. The public interfaces and the constructor the fragments call keep their shape, so the call sites building the adapter from initial, final or full lead lists compile and behave as before.

A test should pin down the helper on its own. It should cover text at and just under the limit (returned unchanged), text one past the limit (limit minus three chars plus the ellipsis), and text whose cut point falls right after a high surrogate (one char fewer, no lone surrogate in the output). For the type specifically, it should check 15-, 16- and 18-character inputs with a slab set, and a 19-character input, which becomes 15 plus the ellipsis.

Edge cases I checked: the helper computes keep as limit minus the ellipsis length, which is 25 and 15 for the two constants, so it never goes negative here. I still guard the surrogate step with keep greater than zero so that charAt is never asked for index minus one. A null name or type would fail in the helper just as it fails today on length(). I leave that behaviour alone, because it is a separate concern from this fix.

@@ -1,6 +1,8 @@
 /*
  * Binds each MerchantResp.Data entry, in list order, to a lead card. The view holder shortens the
- * name and type text and hands the layout the caller's call, card-click and capitalize callbacks,
+ * name to at most 28 characters and, when a turn-over slab is set, the type to at most 18; text
+ * that already fits is left whole and a cut never splits a surrogate pair. It hands the layout
+ * the caller's call, card-click and capitalize callbacks,
  * plus shared snake-case and time formatters. It also hides the call button for leads in the final
  * lead status. The adapter reads merchantResp.data on every count and bind, so changes to that
  * list show once the adapter is notified.
@@ -20,6 +22,12 @@
 import com.ds.find.utils.ItemUtils;
 
 public class MerchantLeadAdapter extends RecyclerView.Adapter<MerchantLeadAdapter.MerchantLeadVH> {
+    // Longest name, in chars, shown on a card, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 28;
+    // Longest type, in chars, shown on a card when a turn-over slab is set, ellipsis included.
+    private static final int MAX_TYPE_LENGTH = 18;
+    private static final String ELLIPSIS = "...";
+
     private final OnRemoveSnakeCase removeSnakeCaseListener = ItemUtils::removeSnakeCase;
     private final OnClickListener onCallListener;
     private final OnClickListener onCardClickListener;
@@ -52,6 +60,21 @@
         return merchantResp.data.size();
     }
 
+    /**
+     * Shortens text to at most maxLength chars by keeping its start and appending an ellipsis.
+     * Text that already fits is returned unchanged, so the ellipsis never makes text longer or
+     * marks a cut that did not happen. The cut never falls between the two halves of a
+     * surrogate pair; when it would, one more char is dropped so no broken glyph is shown.
+     */
+    static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int keep = maxLength - ELLIPSIS.length();
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1)))
+            keep--;
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
     public class MerchantLeadVH extends RecyclerView.ViewHolder {
         private final DsMapsItemMerchantLeadCardBinding binding;
 
@@ -62,20 +85,18 @@
 
         void bind(MerchantResp.Data data) {
             binding.setMerchant(data);
-            String name = data.name;
             // Names longer than 28 characters keep their first 25 plus an ellipsis, so the shown
-            // text is at most 28: a 40-character name shows as 28.
-            if (name.length() > 28)
-                name = name.substring(0, 25) + "...";
+            // text is at most 28: a 40-character name shows as 28. If the 25th char is the first
+            // half of a surrogate pair, only 24 are kept so the pair is not split.
+            binding.setName(shorten(data.name, MAX_NAME_LENGTH));
 
-            binding.setName(name);
             String type = removeSnakeCaseListener.removeSnake(data.type);
-            // The type is shortened only when turn_over_slab is set; then a type of 15 or more
-            // characters keeps its first 15 plus an ellipsis, so a 20-character type shows as 18.
-            if (data.internalDetails.turn_over_slab != null && type.length() >= 15)
-                binding.setType(type.substring(0, 15) + "...");
-            else
-                binding.setType(type);
+            // The type is shortened only when turn_over_slab is set; then a type longer than 18
+            // characters keeps its first 15 plus an ellipsis, so a 20-character type shows as 18,
+            // while a type of 18 or fewer characters shows in full.
+            if (data.internalDetails.turn_over_slab != null)
+                type = shorten(type, MAX_TYPE_LENGTH);
+            binding.setType(type);
 
             binding.setRemoveSnakeListener(removeSnakeCaseListener);
             binding.setOnCallListener(onCallListener);
